Right now a ShapeScale can only be built with its no-argument constructor, and that constructor always copies the eight ShapeTokens constants. A screen or theme that wants a different corner shape for even one size has no way to express it. Every call to consume the icon scale gets the same fixed set. We need a way to build a scale from eight caller-chosen shapes, while the existing default stays exactly as it is. A missing shape must be rejected when the scale is built, not later when it is hashed.

Today the class has a single public constructor that takes no arguments. It assigns each of the eight final fields from the matching ShapeTokens constant: extraSmall from EXTRA_SMALL, small from SMALL, and so on through extraExtraLarge from EXTRA_EXTRA_LARGE. Because the fields are final and there is no other way in, every ShapeScale in the program is value-equal to every other one. The class is shaped like a theme value holder, with equals, hashCode and toString over all eight shapes, but in practice it can only hold one value.

The icon lookup code consumes a ShapeScale from a composition local and returns individual fields. Sometimes it returns them directly, sometimes after withDefaultPadding, and sometimes through IconPadding.copy. So a custom scale supplied through that local would flow straight through to the icons. The only missing piece is being able to build one.

I want a second public constructor that takes all eight shapes in field order. I also want the no-argument constructor to delegate to it with this(...), passing the same ShapeTokens constants. Delegation keeps a single place where fields get assigned. It also guarantees that the default scale goes through the same checks as a custom one. I considered a builder or a set of "with" methods that replace one shape. Those are really a copy facility layered on top, though, and the basic need is simply construction. A caller who wants to change one size can pass the other seven from a default instance's public fields, which are already readable.

Null handling matters here because of hashCode. It calls hashCode() on every field without a check, so a scale holding a null would throw NullPointerException. That would happen far from where the bad value came from, probably when the scale is put in a map or compared by the framework. equals goes through Equality.areEqual and would tolerate nulls, so the two methods would disagree about whether null is allowed. Rejecting null in the constructor with Objects.requireNonNull, naming the parameter in the message, surfaces the mistake at the call site. It also makes the existing hashCode comment about non-null fields an invariant rather than a hope. That needs java.util.Objects, which is standard library, so I add the import.

Two comments become wrong and need mending. The file header says each shape is filled by the no-argument constructor from the matching ShapeTokens constant. That is now only true of one of the two constructors. The hashCode comment says each field must be non-null. I reword it to say the constructors guarantee that.

The behaviour callers see today does not change. new ShapeScale() still yields extraSmall == ShapeTokens.EXTRA_SMALL and extraExtraLarge == ShapeTokens.EXTRA_EXTRA_LARGE. Two default scales are still equal, and their hashCode is computed from the same eight hashes as before. toString keeps its "Shapes(" label and its order, with largeIncreased before extraLarge. That order is odd, but it is not what this task is about. The casts from composer.consume keep compiling, since the class name and field names are untouched.

Take a custom scale built with every default token except medium, which is some other CornerShape M. Comparing it with new ShapeScale() through equals gives false unless M equals ShapeTokens.MEDIUM under CornerShape's own equals. Its medium field returns M, which is what the icon mapper's medium lookup would hand out. If a caller passes null for small, the present code has no such path at all. Under the new lines construction throws NullPointerException with the message "small" immediately, instead of a message-less failure inside hashCode.

A test should pin down several things. The no-argument constructor still produces each ShapeTokens constant in its matching field. A fully custom scale exposes exactly the eight values passed, in field order, with no two swapped; the parameter list is long and of one type, so a swap is the likeliest mistake. Two custom scales built from the same eight shapes are equal and share a hashCode. Passing null in any single position throws NullPointerException whose message is that parameter's name.

@@ -1,9 +1,12 @@
 /*
- * Value holder for eight corner shapes, each filled by the no-argument constructor from the
- * matching ShapeTokens constant. equals compares all eight pairwise, hashCode folds them with
- * multiplier 31 in field order, and toString prints each shape by name.
+ * Value holder for eight corner shapes. The no-argument constructor fills each from the matching
+ * ShapeTokens constant; the eight-argument constructor takes caller-chosen shapes in field order
+ * and rejects null. equals compares all eight pairwise, hashCode folds them with multiplier 31 in
+ * field order, and toString prints each shape by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScale {
     public final CornerShape extraSmall;
@@ -16,14 +19,28 @@
     public final CornerShape extraExtraLarge;
 
     public ShapeScale() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extralargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(ShapeTokens.EXTRA_SMALL, ShapeTokens.SMALL, ShapeTokens.MEDIUM, ShapeTokens.LARGE, ShapeTokens.EXTRA_LARGE, ShapeTokens.LARGE_INCREASED, ShapeTokens.EXTRA_LARGE_INCREASED, ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    // Builds a scale from caller-chosen shapes, given in field order. Every shape is required,
+    // because hashCode dereferences each field; a null is reported here under the parameter name.
+    public ShapeScale(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -47,7 +64,7 @@
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31. With
         // every hash equal to 1, the value is 31 after extraSmall and (1 + 31) * 31 = 992 after
-        // small. Every field is dereferenced, so each must be non-null.
+        // small. Every field is dereferenced; the constructors reject null, so none can be null here.
         int hash = this.extraSmall.hashCode() * 31;
         hash = (this.small.hashCode() + hash) * 31;
         hash = (this.medium.hashCode() + hash) * 31;
